The test of the identity form's photo rule claims more than it checks. It says the form goes on only with both sides of the ID card and the person's photo, but it tries a single case: only the front is taken. A form that had stopped asking for the front, or for just one of the other two photos, would still pass. We want each of the three photos to be shown as required on its own, with the form refusing to go on until that photo is taken and going on once it is.

The test identityNeedsAllThreePhotos states its rule in its comment: the form goes on only with both sides of the card and my photo. Its body is narrower than that. It photographs the row info_auth_ll_zm, feeds the OCR text for that side, taps info_auth_btn_next, and then expects the toast "请拍摄身份证正反面及本人照片" and the button still reading "下一步".

With the front taken and nothing else, two photos are missing at once, so the refusal says little about either of them. If the form only looked for the back, this input would be refused. If it only looked for the personal photo, it would be refused as well. And if it had stopped looking for the front altogether, the test could not notice, because the front is the one photo it always supplies. Three separate requirements are hidden behind one combined case.

The inputs that separate them are the three where exactly one photo is absent. Take a form that wrongly checks only the back. For the present input, front only, it shows the expected toast and the present test passes. For the input front plus back, without the personal photo, that same form goes on, and refusedWithout(R.id.info_auth_ll_rl) fails at its toast assertion. A form that ignores the front passes today too, and fails refusedWithout(R.id.info_auth_ll_zm), which supplies only the back and the personal photo.

I want the left-out photo to be an argument, since the three cases differ in nothing else. refusedWithout opens the form for the test user with a phone number set, the same preparation the existing test uses, then walks the three rows and skips the one it is given. Each case is its own test method, so a failure names the photo whose requirement broke. A loop over all three inside one test would need a login per round and would stop at the first failure.

Another way would be to let the existing test carry on step by step: front, refusal, back, refusal, personal photo. That covers a missing personal photo, but the front is always present and the back is never the only one missing. I therefore keep the front-only case as it is, because it still covers two photos missing together, and put the single omissions beside it.

A refusal alone could still mislead. If one of the two supplied photos never reached the form, the toast would be right for the wrong reason. So after the refusal the helper takes the missing photo and taps the same button again, expecting the check screen with "身份证号码：330106199005201234" on it. With the other two photos untouched between the taps, the only thing that changes the outcome is the photo that was left out.

The card sides need more than a picture, because the form reads them by OCR. The existing test does this in two steps, photograph and then scanCard, and repeating that with a condition inside the loop would be noisy. photographAndScan takes the photo for any row and feeds text only for the two card sides; the personal photo gets none. The details are made up, with a placeholder name, and the number matches the one the existing front-only case scans. The file's opening comment describes the hand-fed helpers, so it gets a mention there too.

The toast needs some care. The latest toast is a global value under Robolectric, and photographing or scanning might leave one behind, so refusedWithout calls ShadowToast.reset() just before the refused tap. The assertion then rests on a toast that this tap brought. It is read without waiting, just as the present test does, which keeps the expectation that the refusal happens on the tap itself.

I also want to see that a refused tap starts nothing. The button text staying "下一步" suggests it, but the form could in principle show the toast and still open the check screen. The camera request for each photo should already be consumed by photograph, so getNextStartedActivityForResult on the form ought to be null after the refusal. I assert that in the helper and in the front-only test, which keeps both of its present assertions.

One thing needs confirming when the tests run: for two of the cases a card side is photographed last, after the personal photo. The rows look independent, so the form probably accepts any order, and a user could tap them that way. If it does not, the second half of those cases shows it, and that is worth knowing. The cost is three more logins in the suite, and the app itself is not touched.

@@ -5,8 +5,9 @@
  * through the screens and checks both the shown text and the rows the app wrote. Robolectric does
  * not pass results between activities, so the tests read each child screen's result and hand it to
  * the parent with receiveResult. The camera and the liveness SDK are fed by hand: setUp registers
- * a front camera, photograph() answers the camera screen, and showFace() raises the preview
- * surface and pushes one frame into the SDK.
+ * a front camera, photograph() answers the camera screen, photographAndScan() also feeds the OCR
+ * text of a card side, and showFace() raises the preview surface and pushes one frame into the
+ * SDK.
  */
 package com.quadara.hcpdm.jobs;
 
@@ -268,6 +269,40 @@
         shadowOf(form).receiveResult(camera.intent, Activity.RESULT_OK, new Intent()
                 .putExtra(CameraActivity.KEY_OUTPUT_FILE_PATH, path)
                 .putExtra(CameraActivity.KEY_CONTENT_TYPE, camera.intent.getStringExtra(CameraActivity.KEY_CONTENT_TYPE)));
+    }
+
+    /** Takes the photo of one row; a side of the card is then read by OCR, with made-up details on it. */
+    private void photographAndScan(InfoAuthActivity form, int row) throws Exception {
+        photograph(form, row);
+        if (row == R.id.info_auth_ll_zm) {
+            AppHarness.scanCard(form, "姓名 张三\n性别 男\n民族 汉\n出生 1990.05.20\n公民身份号码 330106199005201234");
+        } else if (row == R.id.info_auth_ll_fm) {
+            AppHarness.scanCard(form, "签发机关 某市公安局\n有效期限 2016.03.01-2036.03.01");
+        }
+    }
+
+    /**
+     * Takes two of the three photos and checks that the form refuses to go on; then takes the
+     * missing one and checks that it does, so the refusal can only come from that photo.
+     */
+    private void refusedWithout(int missing) throws Exception {
+        row("users", "primaryId", LISI).addProperty("phoneNumber", "13700000002");
+        InfoAuthActivity form = open(steps("lisi", "lisi123", false), R.id.auth_manager_rl_2);
+        for (int photo : new int[]{R.id.info_auth_ll_zm, R.id.info_auth_ll_fm, R.id.info_auth_ll_rl}) {
+            if (photo != missing) photographAndScan(form, photo);
+        }
+        // Clearing old toasts makes sure the one read below comes from this tap.
+        ShadowToast.reset();
+        AppHarness.tap(form.findViewById(R.id.info_auth_btn_next));
+        assertEquals("请拍摄身份证正反面及本人照片", ShadowToast.getTextOfLatestToast());
+        assertEquals("下一步", text(form, R.id.info_auth_btn_next));
+        // photograph() has used up the camera requests, so anything left here would be the check
+        // screen.
+        assertNull(shadowOf(form).getNextStartedActivityForResult());
+
+        photographAndScan(form, missing);
+        InfoAuthDetailActivity check = open(form, R.id.info_auth_btn_next);
+        assertEquals("身份证号码：330106199005201234", text(check, R.id.info_auth_detail_txt_idCard));
     }
 
     /** ID card photos read by OCR, my photo and a certificate go to the server for review. */
@@ -345,14 +380,14 @@
         assertTrue(form.isFinishing());
     }
 
-    /** Check: the form goes on only with both sides of the card and my photo. */
+    /** Check: the form goes on only with both sides of the card and my photo; the front alone is refused. */
     @Test
     public void identityNeedsAllThreePhotos() throws Exception {
         row("users", "primaryId", LISI).addProperty("phoneNumber", "13700000002");
         InfoAuthActivity form = open(steps("lisi", "lisi123", false), R.id.auth_manager_rl_2);
         photograph(form, R.id.info_auth_ll_zm);
-        // Only the front side is photographed, so the back side and the personal photo are
-        // missing.
+        // Only the front side is photographed, so the back side and the personal photo are both
+        // missing; the tests after this one leave out a single photo each.
         AppHarness.scanCard(form, "姓名 李思远\n公民身份号码 330106199005201234");
         AppHarness.tap(form.findViewById(R.id.info_auth_btn_next));
         // The toast is read straight away with no wait, so the check happens right on the tap,
@@ -360,6 +395,25 @@
         assertEquals("请拍摄身份证正反面及本人照片", ShadowToast.getTextOfLatestToast());
         // The button keeps "下一步", meaning the form did not move on.
         assertEquals("下一步", text(form, R.id.info_auth_btn_next));
+        assertNull(shadowOf(form).getNextStartedActivityForResult());
+    }
+
+    /** Check: the back of the card and my photo are not enough without the front. */
+    @Test
+    public void identityNeedsCardFront() throws Exception {
+        refusedWithout(R.id.info_auth_ll_zm);
+    }
+
+    /** Check: the front of the card and my photo are not enough without the back. */
+    @Test
+    public void identityNeedsCardBack() throws Exception {
+        refusedWithout(R.id.info_auth_ll_fm);
+    }
+
+    /** Check: both sides of the card are not enough without my photo. */
+    @Test
+    public void identityNeedsMyPhoto() throws Exception {
+        refusedWithout(R.id.info_auth_ll_rl);
     }
 
     /** Rule: a certificate is kept only with name, number, type and a picture, checked in that order. */
